An error action can be written out as its alternate name, but that text cannot be turned back into the action: the lookup by name knows only the plain names and rejects the rest with IllegalArgumentException. Anyone who stores or shows the alternate name is stuck with one-way text. The existing lookup should accept both kinds of name, with plain names taking precedence and unknown text still rejected as today. Callers should also be able to look up alternate names alone, and to ask beforehand whether a number is an action with names of its own, since others silently get a fallback text.

The class keeps its actions as int constants and converts them to text in two ways, a name and an alternate name. The way back exists for only one of the two. spr___3(String) compares its argument with a chain of names, and when the last comparison fails it throws IllegalArgumentException. There is no step between the final name and the throw, so an alternate name that is not also a plain name has nowhere to match.

That matters because spr___23(int) is public and its documentation promises an alternate name of the enum value. Someone who writes that text to a setting or shows it in a list will reasonably expect to read it back through the same class. Today they would have to build their own table by calling spr___23(int) for every value, which is knowledge that belongs here.

A second gap sits next to it. The constant spr___3 has the value 4, yet spr___15() returns only spr___2, spr___8, spr___7 and spr__. In spr___23(int) the last case is spr__, and everything after it goes to the default branch, so 4 gets the same fallback text as 99 would. A caller that writes the text out has no signal that it has just lost the value. Making alternate names readable without saying which values survive the trip would leave half of the problem in place.

I extend spr___3(String) instead of leaving it strict and asking everyone to try two lookups. The extra search goes exactly where the chain now gives up, so every text that matches a plain name still returns before the new search is reached. Should some text be both a plain name of one action and an alternate name of another, the plain name wins, which is the result such a text has now. Only texts that end in an exception today can get a different outcome.

For the search itself I go over spr___15() and compare the argument with what spr___23(int) returns for each value. The obvious alternative is a second chain of comparisons in the style of the existing one, with each alternate name written out again. That would give two places to keep in step for every name. Asking the method that produces the text means the reader and the writer cannot drift apart, and a value that later joins the array is picked up without further work.

A lookup map built once would also do, but with four values it buys nothing worth having. It would also make text conversion part of loading the class. I know that other classes call sprghb.spr___22(String) when they build exception messages and constructor arguments, and they should not set off any of this just by touching the class. A short loop at the moment of the call keeps loading as light as it is, and spr___22(String) needs no change at all.

Going over spr___15() has a useful effect on the fallback text. The search never asks for the alternate name of 4 or of any other value outside the array, so the fallback is not treated as a name in its own right. If the text for 4 is passed back in, it is rejected, unless it happens to coincide with a real name, which I consider unlikely but have not established. What it can never do is come back as 4, and that is right, because the text does not tell 4 from 99.

Two public methods complete the picture. fromAlternateName(String) is for a caller that knows which kind of text it holds and does not want a plain name accepted by accident. isDefined(int) says whether a number is among the values of spr___15(), so a caller can check before writing the text out. Both the strict lookup and the combined one share a private search that returns NOT_FOUND, which is -1. The array holds none of the negative numbers, so that marker cannot be confused with an action. With a marker, spr___3(String) also does not need to catch an exception in order to throw its own.

Take the alternate name of spr___8, that is, the text from spr___23(1), and assume it is not a plain name too. Passed to spr___3(String) today, it fails every comparison and ends in the exception. Afterwards the search asks for the alternate names of spr___2 and spr___8 in turn, matches on the second, and returns 1. For a text such as "nonsense", spr___3(String) throws with the same message expression as now, while fromAlternateName("nonsense") throws IllegalArgumentException with the message "Unknown alternate name: nonsense". For numbers, isDefined(2) is true, and isDefined(4) and isDefined(-1) are false.

A null argument needs no special branch. The present chain calls equals on the known name and passes the argument in, so null matches nothing and reaches the throw. I keep the same direction in the new search, so spr___3(null) still ends in IllegalArgumentException and not in a NullPointerException. Matching stays exact as well: no trimming and no ignoring of case, because the existing comparisons do neither and a more tolerant rule would be a separate decision.

I leave spr___15() returning the same four values in the same order. Putting 4 into it would be tempting, but 4 has no alternate name to offer, and a caller that fills a selection from the array would suddenly gain an entry with only the fallback text. The better step is to say in the documentation that spr___3 is not in the array. The comment on the name lookup also has to change, since it speaks of names only, and the one on spr___23(int) should point to the way back and to isDefined(int).

A test should go over spr___15() and require that fromAlternateName(spr___23(value)) returns the same value each time, which also catches two actions that share an alternate name. The same loop with spr___3(String) should hold as long as no alternate name doubles as another action's plain name, and if it ever fails, that clash is worth knowing about. Beyond that, it should pin down that plain names keep their results, that null and unknown text are rejected by both lookups, and that isDefined is true for exactly 0 to 3 among the values from -1 to 5.

@@ -1,5 +1,11 @@
 package com.spire.pdf.packages;
 
+/**
+ * ZipErrorAction values as int constants, with their conversion to and from text.
+ * A value has two texts: its name, written by spr___7(int), and its alternate
+ * name, written by spr___23(int). spr___3(String) reads both kinds, and
+ * fromAlternateName(String) reads alternate names only.
+ */
 public final class sprghb {
     
 	/**
@@ -27,9 +33,15 @@
 	 */
 	public static final int spr___3 = 4;	
 	/**
-	 * Returns ZipErrorAction enum value from the specified name.
+	 * Result of a search that matched no value. No action is negative.
+	 */
+	private static final int NOT_FOUND = -1;
+	
+	/**
+	 * Returns ZipErrorAction enum value from the specified name or alternate name.
+	 * Names are compared first, so a name always wins over an equal alternate name.
 	 * @param zipErrorActionName
-	 * @throws IllegalArgumentException
+	 * @throws IllegalArgumentException if the text is neither a name nor an alternate name
 	 */
 	public static int spr___3(String zipErrorActionName) {
 		if(sprCJA.spr___64("").equals(zipErrorActionName)) 
@@ -40,15 +52,59 @@
 			return spr___7;
 		else if(sprph.spr___3("").equals(zipErrorActionName))
 			return spr__;
-		else
-			throw new IllegalArgumentException(sprCJA.spr___64(""));
+		else {
+			int action = findByAlternateName(zipErrorActionName);
+			if(action == NOT_FOUND)
+				throw new IllegalArgumentException(sprCJA.spr___64(""));
+			return action;
+		}
+	}
+	
+	/**
+	 * Returns ZipErrorAction enum value from the specified alternate name.
+	 * Names are not looked up here; spr___3(String) takes both kinds.
+	 * @param alternateName
+	 * @throws IllegalArgumentException if no value has this alternate name
+	 */
+	public static int fromAlternateName(String alternateName) {
+		int action = findByAlternateName(alternateName);
+		if(action == NOT_FOUND)
+			throw new IllegalArgumentException("Unknown alternate name: " + alternateName);
+		return action;
+	}
+	
+	/**
+	 * Searches the alternate names in the order of spr___15().
+	 * @param alternateName
+	 * @return the matching value, or NOT_FOUND
+	 */
+	private static int findByAlternateName(String alternateName) {
+		for(int action : spr___15()) {
+			if(spr___23(action).equals(alternateName))
+				return action;
+		}
+		return NOT_FOUND;
 	}
 	
 	/**
 	 * Returns an array of ZipErrorAction enum values.
+	 * Only values with a name and an alternate name are listed; spr___3 has neither.
 	 */
 	public static int[] spr___15() {
 		return new int[] { spr___2, spr___8, spr___7, spr__ };
+	}
+	
+	/**
+	 * Tells whether the specified value is one of those returned by spr___15(),
+	 * that is, whether it has a name and an alternate name of its own.
+	 * @param zipErrorAction
+	 */
+	public static boolean isDefined(int zipErrorAction) {
+		for(int action : spr___15()) {
+			if(action == zipErrorAction)
+				return true;
+		}
+		return false;
 	}
 	
 	private sprghb() 
@@ -77,6 +133,8 @@
 	
 	/**
 	 * Returns alternate name of the ZipErrorAction enum value.
+	 * fromAlternateName(String) turns it back into the value.
+	 * All values for which isDefined(int) is false share one fallback text.
 	 * @param zipErrorAction
 	 */
 	public static String spr___23(int zipErrorAction) {
@@ -90,6 +148,7 @@
 		case spr__:
 			return sprph.spr___3("");
 		default:
+			// fallback text, never searched by findByAlternateName(String)
 			return sprCJA.spr___64("");
 		}			
 	}
